The bridge asks Firebase for the messaging token only once, inside initialize. If the preferences have no handler when that answer arrives, the token is silently dropped. The app then has no way to ask for it again short of calling initialize a second time, which also resets the stored context and preferences. Apps that install their handler after startup therefore miss the token until Firebase happens to refresh it. Callers should be able to trigger the token request again on their own, and to check whether the bridge has been initialized first.

Today initialize does several things in one pass. It stores the context and preferences, reads application info, sets the static `initialized` flag and then starts `FirebaseMessaging.getInstance().getToken()` with an `OnCompleteListener`. On success the listener builds an Intent with `EXTRAS_FROM` set to "FROM_TOKEN_READY_FCM" and `EXTRAS_TOKEN` set to the token, and passes it through `dispatchIntent`. It does this only if the token, the preferences and `getPreferences().getHandler()` are all non-null at callback time. Otherwise the token is dropped and nothing remembers that it was.

The gap is that this request cannot be reached on its own. The application calls initialize once from its startup code with a freshly built config. If that config's handler is not set yet, the one token answer is lost. Nothing else in the bridge starts a token request. The messaging service does dispatch token intents, but only when Firebase itself reports a new or refreshed token. Calling initialize again would work, but it reassigns `appContext` and `preferences` and repeats the label lookup, which is more than a caller wants. The `initialized` flag is also written but never read, so a caller cannot tell whether the static state is ready.

Here is a concrete case. initialize runs while the handler is null. The task succeeds with token "t1". The listener sees `getHandler() == null` and skips the dispatch, so no intent is built. Later the app installs its handler and can do nothing to receive "t1". With the new lines the app calls the public token request after installing the handler. A new `getToken()` task starts, and when it completes with a token (probably the same "t1"), an Intent carrying "FROM_TOKEN_READY_FCM" and that token reaches the handler's `onReceive` through `dispatchIntent`.

I want to expose the existing request rather than add a second copy of it. The simplest shape splits initialize right after `initialized = true`. initialize ends by calling the new `requestToken()`, and the existing try block with its listener becomes the body of `requestToken()` unchanged. The Firebase call, the null checks, the extras and the exception printing all stay exactly as they are. The listener still reads `appContext` from the static field, so a re-request dispatches with the same context initialize stored. I considered caching the dropped token and replaying it when the handler appears. That would keep a token in static state that could go stale, and the bridge has no hook for the moment a handler is installed. Asking Firebase again is more honest.

The new method needs a guard because it depends on state that initialize sets. Before initialize, `appContext` and `preferences` are null. I check the `initialized` flag, log a debug line with the same tag `dispatchIntent` already uses, and return without touching Firebase. That finally gives the flag a reader. I also add `isInitialized()` so callers can check before asking, since the flag itself is private. Under the present code, asking before initialize is impossible. Under the new code it is a logged no-op, so a premature call never throws from the static fields.

Ordering for the first request does not change. initialize still stores both arguments and sets `initialized` before `requestToken()` starts the task. The doc comment on initialize stays true as written. The comment inside the listener says the handler is checked "not when initialize ran". That becomes imprecise now that a request can start later, so I reword it to refer to when the request started. The file header gets a sentence saying the request can be repeated after initialize. No existing caller changes: `initialize(applicationContext, ...)` still triggers exactly one request, and `getPreferences()` and `dispatchIntent` keep their signatures and behavior.

Concurrency stays as it was. Each call creates an independent task and listener. Two overlapping requests may both dispatch a token, and `dispatchIntent` is already synchronized on the class, so the handler receives them one at a time. A handler's `onTokenReady` probably already tolerates repeated tokens, since refreshes from the messaging service reach it the same way. The flag is not volatile. initialize normally runs on the main thread during startup, so later callers on that thread see it set.

A test should pin down four things. Before initialize, `isInitialized()` is false and a token request does not call into Firebase. After initialize it is true. A successful task with a handler present produces exactly one `onReceive` call whose intent carries "FROM_TOKEN_READY_FCM" and the token. With the handler absent at callback time, a request dispatches nothing, and a second request after the handler is installed does dispatch.

@@ -4,7 +4,8 @@
  * expected to run first. initialize also starts an asynchronous Firebase Cloud Messaging token
  * request. When a token arrives, it is wrapped in an Intent tagged FROM_TOKEN_READY_FCM and passed
  * through dispatchIntent to the preferences' NotificationHandler. There, onReceive routes it to
- * onTokenReady.
+ * onTokenReady. The same token request can be started again after initialize, for example once a
+ * handler has been installed, without repeating the rest of the setup.
  */
 package app.notification;
 
@@ -27,6 +28,13 @@
         return preferences;
     }
 
+    /**
+     * Whether initialize has run, and so whether a token request can be started.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
 
     /**
      * Stores both arguments and sets initialized before the token request starts, so the static
@@ -45,6 +53,20 @@
             label = appContext.getString(appContext.getApplicationInfo().labelRes);
         }
         initialized = true;
+        requestToken();
+    }
+
+    /**
+     * Starts an asynchronous FCM token request and hands a received token to the handler through
+     * dispatchIntent. initialize calls this once; it can be called again later, for example after
+     * a handler has been installed on the preferences, since a token that arrives while no handler
+     * is set is dropped. Before initialize has run, the call only logs and returns.
+     */
+    public static void requestToken() {
+        if (!initialized) {
+            Logger.debug("AcmeNotifications", "requestToken called before initialize");
+            return;
+        }
         try {
             // The result comes back on a later callback; a failed task is ignored without a log,
             // and an exception thrown while starting the request is only printed.
@@ -58,7 +80,7 @@
 
                                 // A null token, missing preferences or a missing handler drops the
                                 // token; the handler is checked at callback time, not when
-                                // initialize ran.
+                                // the request was started.
                                 if (token != null && getPreferences() != null && getPreferences().getHandler() != null) {
                                     Intent intent = new Intent();
                                     intent.putExtra("EXTRAS_FROM", "FROM_TOKEN_READY_FCM");
